The selection feedback handler can only replace its whole contents. Callers can add a position, reset everything with set(), or clear all of it, but they cannot drop a single position. Shrinking or toggling a selection, such as a modifier-click on an already selected element, means clearing everything and rebuilding the rest. That stops and restarts every remaining position and repaints areas that did not change. Adding the same position twice also creates a second, identical feedback entry.

The handler should support incremental changes: remove the feedback of one position, check whether a position already has feedback, and toggle it. Adding a position that is already present should leave the feedback unchanged.

The handler keeps one PositionData per selected position in m_PositionData. Its public mutators are clear(), the two set() overloads and add(). Both set() overloads start with clear(), and add() always appends. So the only way to take one position out of the feedback is to clear everything and add back what should stay. When that happens, clear() calls stop(), requestRepaint() and uninstallPainters() on every entry, and each re-added entry goes through createPositionData, setHandleAndPainter, start() and another requestRepaint().

For a selection that shrinks by one element, that is a lot of work. Every surviving position loses and regains its observers. Its painter is thrown away and rebuilt through the layer's factories. Its area is repainted twice even though nothing about it changed. The gap comes from the handler's own job, managing a set of selected positions, so it belongs here and not in the layer.

A second weakness sits in add(). It never checks whether the position already has feedback. Calling add(a) twice leaves two PositionData objects for a, with two painters drawing the same shape and two sets of observers. That is merely wasteful today. Once single removals exist it becomes a real inconsistency, because removing a once would leave a duplicate painting feedback for a position the caller believes is deselected. So add() needs to ignore a position that is already handled.

The first decision is how positions are matched. The handler only knows ExtendedDomPosition objects, and the layer creates a new one per node and hands it to add(). I match by identity: the data whose getPosition() is the very instance given. I do not rely on equals(), because whether ExtendedDomPosition defines a meaningful equality still has to be checked. A position built from the same node might or might not compare equal, and I do not want removal to depend on that. Identity is exact and cheap. It fits callers that keep the instances they added. I state it in the javadoc of remove so nobody expects a freshly built position to match.

The lookup is a small protected helper, findPositionData, that walks m_PositionData and returns the matching entry or null. It is final, like the other list-managing methods. Subclasses can use it to reach their own data, but cannot change what counts as the same position. add(), remove(), contains() and toggle() all go through it, so the matching rule lives in one place.

Releasing one entry needs exactly what clear() already does per entry, in the same order. Updates stop first, then the old area is repainted while the painter is still set, then the painters are uninstalled. Rather than copy those three calls, I move them into a protected releasePositionData(P). clear() calls it in its loop and remove() calls it for the single entry. It stays non-final so a subclass that keeps extra resources per position can hook one place for both paths. clear()'s loop variable becomes P instead of the raw PositionData, which the helper's signature needs anyway. The order in clear() stays as it is: snapshot first, live list emptied, then the release loop.

remove() mirrors that ordering for one element. It finds the data, takes it out of m_PositionData, and only then releases it. Any callback run from stop(), requestRepaint() or uninstallPainters() therefore sees a handler that no longer holds the entry, just as clear() empties the list before its loop. ArrayList.remove(Object) compares with equals, but PositionData does not override it, so this removes exactly the instance found. remove() returns whether anything was removed, and removing an unknown position is a quiet no-op.

contains() simply reports whether the lookup finds something. toggle() builds on remove() and add(). If remove() succeeds, the position had feedback and no longer does, so it returns false. Otherwise it adds the position and returns true. The result always says whether the position has feedback afterwards, which is what a selection controller reacting to a modifier-click wants to know.

The guard in add() goes before createPositionData, so a duplicate costs one list walk and nothing else. No handle or painter is requested from the layer, nothing starts, nothing repaints. For the layer's existing add(extPosition) path this changes nothing, since it probably passes a fresh instance each time. set(List<Node>) also builds a new ExtendedDomPosition per node after clear(), so the guard never fires there. set(ExtendedDomPosition) clears first too, so it behaves as before.

Take a concrete case with two positions a and b, both added. Today, keeping only b means clear() followed by add(b). Both entries are stopped, repainted and uninstalled. Then a new data for b is created, gets a new handle and painter from the layer, is started, and repaints again, so b's area is invalidated twice. With the new method, remove(a) returns true and m_PositionData holds only b's original data. Only a is stopped, repainted with its old painter's bounds and uninstalled, and b's observers and painter stay untouched. A second remove(a) returns false and does nothing.

For duplicates, add(a) followed by add(a) leaves two entries today, and getPositionData() returns a list of size two. After the change the second call returns at once and the list has size one. toggle(a) then returns false and leaves it empty, and toggle(a) once more returns true with a single entry.

Some edge cases. A null position was never rejected by add(). It still is not: findPositionData compares by identity, so a second add(null) is now ignored and remove(null) removes the entry created for it. Calling remove() from inside layoutFinished's loop, for instance from an overridden updatePainters(), would still break that live-list iteration. Its comment already forbids adding or removing there, so I leave that rule as it is. The setup order inside add() for new positions is unchanged: handle and painter first, then listed, started and repainted.

A few comments have to follow. The class javadoc says the handler manages feedback positions and should mention that they can be changed one at a time. The stop() javadoc says it runs before the handle and painter are released, which now happens from remove() as well as clear(). The comment on m_PositionData should say each position instance appears at most once. add()'s javadoc must state that an already handled position is ignored.

A test should pin down several things. remove() of a present position returns true, shrinks getPositionData() by one, and calls stop, requestRepaint and uninstallPainters on that entry only and in that order. The other entries must not see stop or start. remove() of an absent or already removed position returns false without side effects. A second add() of the same instance creates no second data and requests no second handle from the layer. toggle() alternates between true and false and leaves the list consistent. clear() still releases every entry exactly once.

@@ -18,6 +18,8 @@
  * The selection feedback handler manages rendering of the selection feedback positions
  * in a designer view. Selection support for customer adapters should, in bast cased, not
  * need to subclass this class. Custom painters for selection can be specified.
+ * The feedback of single positions can be added, removed or toggled without
+ * disturbing the feedback of the other selected positions.
  */
 public class SelectionFeedbackHandler<P extends SelectionFeedbackHandler.PositionData>
 {
@@ -113,7 +115,8 @@
     
     /**
      * Notification to stop updating the position (stop listening for stuff).
-     * Typically called before the handle and painter are released.
+     * Typically called before the handle and painter are released, when the
+     * position is cleared or removed from the handler.
      */
     public void stop()
     {
@@ -244,13 +247,9 @@
     List<P> posData = getPositionData();
     m_PositionData.clear();
 
-    for (PositionData data : posData)
-    {
-      // Updates stop first; the old area is repainted while the painter is still set; the painters
-      // are uninstalled last.
-      data.stop();
-      data.requestRepaint();
-      data.uninstallPainters();
+    for (P data : posData)
+    {
+      releasePositionData(data);
     }
   }
   
@@ -283,11 +282,17 @@
   }
   
   /**
-   * Adds an extended DOM position to handle.
+   * Adds an extended DOM position to handle. A position instance that is already
+   * handled is ignored, so each position has at most one feedback.
    * @param extPosition the position to be handled
    */
   public final void add(ExtendedDomPosition extPosition)
   {
+    // A position that already has feedback is not added a second time, so that one remove()
+    // is always enough to take its feedback away again.
+    if (findPositionData(extPosition) != null)
+      return;
+    
     // The cast is unchecked, so createPositionData must return an instance of P; otherwise the
     // error only shows where P is used.
     P newData = (P) createPositionData(extPosition);
@@ -300,6 +305,51 @@
    }
   
   /**
+   * Removes the selection feedback of a single extended DOM position, leaving the feedback
+   * of all other positions in place. Positions are matched by identity, so the same instance
+   * that was passed to add() or set() must be given.
+   * @param extPosition the position whose feedback is to be removed
+   * @return true if feedback for the position was found and removed
+   */
+  public final boolean remove(ExtendedDomPosition extPosition)
+  {
+    P data = findPositionData(extPosition);
+    if (data == null)
+      return false;
+    
+    // The data leaves the live list before it is released, so the callbacks see a handler
+    // that no longer holds it.
+    m_PositionData.remove(data);
+    releasePositionData(data);
+    return true;
+  }
+  
+  /**
+   * Tells whether the given extended DOM position currently has selection feedback.
+   * Positions are matched by identity.
+   * @param extPosition the position to look for
+   * @return true if the position is handled
+   */
+  public final boolean contains(ExtendedDomPosition extPosition)
+  {
+    return findPositionData(extPosition) != null;
+  }
+  
+  /**
+   * Removes the feedback of the given position if it has any, and adds it otherwise.
+   * @param extPosition the position to toggle
+   * @return true if the position has feedback afterwards
+   */
+  public final boolean toggle(ExtendedDomPosition extPosition)
+  {
+    if (remove(extPosition))
+      return false;
+    
+    add(extPosition);
+    return true;
+  }
+  
+  /**
    * Sets the handle and painter to the specified newData object. Both values need to be
    * non-null, or there will be problems later. Appropriate handle and painters for the
    * task and context are provided by the corresponding factories on the layer.
@@ -324,6 +374,36 @@
   protected PositionData createPositionData(ExtendedDomPosition extDomPosition)
   {
     return new PositionDataImpl(extDomPosition, this);
+  }
+  
+  /**
+   * Returns the position data handling the given extended DOM position, matched by
+   * identity, or null if the position is not handled.
+   * @param extPosition the position to look for
+   * @return the position data or null
+   */
+  protected final P findPositionData(ExtendedDomPosition extPosition)
+  {
+    for (P data : m_PositionData)
+    {
+      if (data.getPosition() == extPosition)
+        return data;
+    }
+    return null;
+  }
+  
+  /**
+   * Releases the feedback of a position data that is no longer part of the handler. The data
+   * must already have been taken out of the position list.
+   * @param data the position data to release
+   */
+  protected void releasePositionData(P data)
+  {
+    // Updates stop first; the old area is repainted while the painter is still set; the painters
+    // are uninstalled last.
+    data.stop();
+    data.requestRepaint();
+    data.uninstallPainters();
   }
 
   /**
@@ -393,6 +473,6 @@
   /** the owner layer of this data */
   protected final SelectionFeedbackLayer m_SelectionFeedbackLayer;
   
-  /** the handle data cached as position data */
+  /** the handle data cached as position data, holding each position instance at most once */
   protected final ArrayList<P> m_PositionData = new ArrayList<P>();
 }
